Overlapping runs in the provisioning commands interfere with each other. Every login and every default-account sync replaces the shared sync manager. Callbacks that are still pending then act on whichever manager is newest:

- A push token fetched for one login can go to a later run's manager.
- A token validation started at service start can launch a sync routine on a login's manager, or hand it a stale account after a refresh.
- A failure from an older, superseded login can clear the "authenticating" state while a newer login is still pending.

Each run should keep working with its own manager, and only the newest login should decide when authentication has ended.

Today the class keeps a single mSyncMgr field. Two entry points overwrite it: verifyAuthentication after a successful login, and syncDefaultEvoxAccount whenever the service asks for a sync of the stored account. The field's own comment admits the trouble. The FCM listener and the validateToken callback read the field when they run, not when they were created. Both callbacks are asynchronous, so by the time either fires, mSyncMgr may belong to a completely different run.

In verifyAuthentication, the sync manager is created and stored in mSyncMgr. Then the FCM token fetch is started with a lambda that calls mSyncMgr.checkPushNotification, and the first-time sync is started with mSyncMgr.startFirstTimeSync. The start call happens immediately, so it still uses the right manager. The lambda does not: it resolves mSyncMgr when the token arrives. If a second login or a default sync has replaced the field in the meantime, the push token is registered through the wrong manager. The login's own manager never sees it.

syncDefaultEvoxAccount has the same shape and worse consequences. Here is an example. The service starts and runs the default sync, creating manager S, and validateTokenAndSync goes out. Before the server answers, the user logs in, which creates manager L and stores it in mSyncMgr. When validation succeeds, the thread runs mSyncMgr.syncRoutine(), which is now L.syncRoutine(), on top of L's first-time sync. If validation fails with 401, refreshTokenThenSync(context, account, mSyncMgr) receives the old account together with L. After the refresh it calls L.updateAccount with the old account, swapping the account under the freshly logged-in manager. S, the manager this run actually created, is used only for needRefreshToken and validateTokenAndSync and never runs the sync routine.

The fix for this part follows a pattern the file already has. refreshTokenThenSync takes its SyncManager as a final parameter and uses only that inside its callbacks. I want every run to behave the same way. In verifyAuthentication the new manager goes into a final local, which is also assigned to mSyncMgr. The FCM lambda and the startFirstTimeSync call use the local. In syncDefaultEvoxAccount the manager also goes into a final local. needRefreshToken, validateTokenAndSync, the syncRoutine thread and both refreshTokenThenSync calls all receive that local. The inner anonymous classes capture it like any other final variable, and the lambda captures it as effectively final.

I considered simply stopping syncDefaultEvoxAccount from touching mSyncMgr, or refusing to start it while a login is pending. Neither addresses the real cause. The problem is not that the field gets replaced; it is that callbacks look the field up late. Refusing to sync while authenticating would also change when the service syncs, which nothing asks for.

I keep the mSyncMgr field and keep assigning it in both places. It still records the newest manager, and it is private, so nothing outside depends on its exact use. But no callback reads it any more, so its comment must now say so instead of warning about late reads.

The second half of the same problem is mIsAuthenticating. It is set to true when verifyAuthentication starts and cleared in three places: the Login onError, the branch where account creation returns null, and the first-time sync onError. None of them knows which login it belongs to. Take a second example. The user submits a wrong code (attempt one) and immediately resubmits the right one (attempt two), so the flag is true. Attempt one's Login then fails with 401. Under the present lines, mIsAuthenticating becomes false even though attempt two is still in flight, and isAuthenticating() answers false to any client that asks.

To tell logins apart, I give each verifyAuthentication call a number from a counter field. It is incremented right after the flag is set and captured as a final local, attempt. Each of the three clearing sites then clears the flag only when attempt still equals the counter.

Under the new lines, the example goes differently. Attempt one captured 1, and attempt two moved the counter to 2. Attempt one's 401 compares 1 with 2, so the flag stays true. If attempt two later fails for any reason, it compares 2 with 2 and clears the flag as before. With a single login, the behaviour is identical to today: attempt equals the counter, and every failure clears the flag exactly where it did.

I deliberately do not suppress the listener notifications from a superseded attempt. notifyRequestSentFailed and notifyAuthenticationFailed still fire with the same codes and texts, because clients may rely on seeing every outcome, and the task only concerns which run's state is affected. The account removal on a failed first sync also stays. It removes the account object that run created, which is that run's own business.

The successful first sync still leaves mIsAuthenticating true, as its comment states. I change that comment only to say that clearing now belongs to the newest login. On threading: binder calls arrive on binder threads, while the callbacks probably run on another thread. The file has no synchronization around mIsAuthenticating, and I do not introduce locking. I mark the counter volatile so that a callback sees the latest value. Two verifyAuthentication calls racing on the increment is a far narrower window than the one being closed, and the worst case is the old behaviour.

Callers keep working unchanged. The service still constructs the class with a context, calls syncDefaultEvoxAccount and calls cleanup. The signed-in test helper still calls requestAuthentication and then verifyAuthentication with the server's code, and a single sequential login is unaffected.

A test should pin down two things. First, with two overlapping verifyAuthentication calls where the first one's login fails, isAuthenticating stays true until the second finishes. Second, when a login happens while a default sync's token validation is pending, the validation result drives the manager created by the default sync, and the FCM token reaches the manager created by the login.

@@ -49,15 +49,22 @@
     private Context mContext;
     private OAuth2 mOAuth2Api;
     /**
-     * Replaced by verifyAuthentication and syncDefaultEvoxAccount. The FCM listener and the
-     * validateToken callback read this field when they run, not when they were created.
+     * The most recent SyncManager, replaced by verifyAuthentication and syncDefaultEvoxAccount.
+     * Callbacks never read this field; they hold on to the manager that their own run created, so
+     * replacing it does not affect a run that is still in flight.
      */
     private SyncManager mSyncMgr; // fetch contacts from cloud
     /**
-     * Set when a login starts and cleared only on a login, account-creation or first-sync failure; a successful
-     * first sync leaves it true.
+     * Set when a login starts and cleared only on a login, account-creation or first-sync failure of
+     * the newest login; a successful first sync leaves it true. A failure from a login that a later
+     * verifyAuthentication call has superseded leaves it untouched.
      */
     private boolean mIsAuthenticating;
+    /**
+     * Counts verifyAuthentication calls. Each login remembers its own number so that its callbacks
+     * can tell whether a newer login has started since.
+     */
+    private volatile int mLoginAttempt;
 
     public ProvisioningCommands(Context context) {
         mContext = context;
@@ -129,6 +136,7 @@
         // Set before the request goes out, so isAuthenticating reports true while the login is
         // pending.
         mIsAuthenticating = true;
+        final int attempt = ++mLoginAttempt;
         mOAuth2Api.Login(number, verifyCode, new ResponseListener<OAuthResponse>() {
             @Override
             public void onResponse(Response<OAuthResponse> res) {
@@ -154,8 +162,10 @@
 
                     D2Log.d(TAG, "Evox account created, go sync/download all contacts");
 
-                    // Replaces any sync manager created by an earlier login or sync.
-                    mSyncMgr = initSyncManager(mContext, account);
+                    // Replaces any sync manager created by an earlier login or sync as the newest
+                    // one, while the callbacks below keep using this login's own manager.
+                    final SyncManager syncMgr = initSyncManager(mContext, account);
+                    mSyncMgr = syncMgr;
                     // The token fetch runs asynchronously alongside the first sync, so either may
                     // finish first. On failure it only logs, and any previously stored token
                     // stays.
@@ -173,12 +183,13 @@
                                          .apply();
                         D2Log.d(TAG, "devicePushToken:" + devicePushToken);
 
-                        // Hand the push token to the sync manager
-                        mSyncMgr.checkPushNotification(devicePushToken);
+                        // Hand the push token to this login's sync manager, even if a later login
+                        // or sync has replaced mSyncMgr in the meantime
+                        syncMgr.checkPushNotification(devicePushToken);
                     });
 
                     // Go fetching cloud contact list
-                    mSyncMgr.startFirstTimeSync(new ResponseListener<String>() {
+                    syncMgr.startFirstTimeSync(new ResponseListener<String>() {
                         @Override
                         public void onResponse(Response<String> res) {
                             PrefSettingUtils.setFirstTimeSyncDone(mContext, true);
@@ -197,8 +208,11 @@
                         @Override
                         public void onError(RestfulError restfulError) {
                             // Removing the account on a failed first sync means the next login
-                            // creates it again from scratch.
-                            mIsAuthenticating = false;
+                            // creates it again from scratch. Only the newest login clears the
+                            // flag; a superseded one must not end a login that is still pending.
+                            if (attempt == mLoginAttempt) {
+                                mIsAuthenticating = false;
+                            }
                             // first sync failed, remove the account
                             EvoxAccountDbHelper.removeEvoxAccount(mContext.getContentResolver(), account);
 
@@ -208,8 +222,11 @@
                         }
                     });
                 } else {
-                    // Listeners get the literal code 1017, not a ProvisionConstant value.
-                    mIsAuthenticating = false;
+                    // Listeners get the literal code 1017, not a ProvisionConstant value. Only the
+                    // newest login clears the flag.
+                    if (attempt == mLoginAttempt) {
+                        mIsAuthenticating = false;
+                    }
                     ProvisioningCallbackRegistry.getInstance()
                             .notifyAuthenticationFailed(1017, "");
                     D2Log.d(TAG, "Evox account creation failed");
@@ -221,8 +238,10 @@
                 D2Log.d(TAG, "Login onError:" + e.resultCode + " msg:" + e.getMessage());
                 // Login errors are reported through notifyRequestSentFailed rather than
                 // notifyAuthenticationFailed. The HTTP code is sent as the message text; for
-                // example, 401 becomes "401".
-                mIsAuthenticating = false;
+                // example, 401 becomes "401". Only the newest login clears the flag.
+                if (attempt == mLoginAttempt) {
+                    mIsAuthenticating = false;
+                }
                 ProvisioningCallbackRegistry.getInstance()
                         .notifyRequestSentFailed(ProvisionConstant.PROVISION_ERROR_AUTH_CODE_ERROR, e.resultCode + "");
             }
@@ -249,15 +268,17 @@
         // Looks up the stored account; if there is none, the method does nothing.
         final EvoxAccount account = EvoxAccountDbHelper.getEvoxAccount(context, "");
         if (account != null) {
-            // Validate token if necessary
-            mSyncMgr = new SyncManager(context, account, false);
+            // Validate token if necessary. This run keeps using its own manager, even if a login
+            // replaces mSyncMgr before the server answers.
+            final SyncManager syncMgr = new SyncManager(context, account, false);
+            mSyncMgr = syncMgr;
             // If the token needs refreshing, it is refreshed before syncing; otherwise it is first
             // checked with the server.
-            if (mSyncMgr.needRefreshToken()) {
-                refreshTokenThenSync(context, account, mSyncMgr);
+            if (syncMgr.needRefreshToken()) {
+                refreshTokenThenSync(context, account, syncMgr);
             } else {
                 // Validate token, then start the sync routine
-                mSyncMgr.validateTokenAndSync(new ResponseListener<AbsResponse>() {
+                syncMgr.validateTokenAndSync(new ResponseListener<AbsResponse>() {
                     @Override
                     public void onResponse(Response<AbsResponse> res) {
                         D2Log.d(TAG, "syncDefaultEvoxAccount Valid token SyncManager start syncRoutine.");
@@ -266,7 +287,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mSyncMgr.syncRoutine();
+                                    syncMgr.syncRoutine();
                                 }
                             }).start();
                         } catch (Exception e) {
@@ -281,7 +302,7 @@
                         // sync runs.
                         if (e.getResultCode() == 401) {
                             D2Log.e(TAG, "need to try refresh token");
-                            refreshTokenThenSync(context, account, mSyncMgr);
+                            refreshTokenThenSync(context, account, syncMgr);
                         }
                     }
                 });
